When a card's bind state is checked, the screen that started the check only gets a visible result if the server answers "1" and payment verification opens. For any other state, or when no result comes back, the loading dialog disappears and the starting screen is never told. It should be possible to ask to be informed of both cases, kept apart: with the returned card info in the first, with the number of the checked card in the second, and only once the loading dialog is closed. Code that does not ask must keep working exactly as today.

The check has three possible endings, and only one of them leads anywhere. If the result is non-null and its card state equals "1", the task marks the card as selected and starts `PayVerificationActivity`. If the state is anything else, the task stores the result in `activity.bindCard` and dismisses the loading dialog. If the result is null, it dismisses the dialog and does nothing more. In the last two cases this class leaves the user on the same screen without a word.

The cause is that the task knows the outcome but has no way to pass it on. A caller could look at `activity.bindCard` later, but nothing tells it when to look. Worse, that field is only assigned when a result arrives, so after a failed check it still holds whatever an earlier check put there. Reading it cannot tell "this card is not in state 1" apart from "this check brought back nothing".

I want the task to report the two silent endings to whoever started it, through a small listener with one method for each. The success path already has a visible effect, the opening of the next screen, and the task does that itself. A third method for success would invite callers to start a second screen on top of the first, so I leave it out and say so in the listener's comment.

The obvious alternative is to put a toast or a message straight into `onPostExecute`. That would fix one wording and one reaction inside the task, and it would change what today's callers show. What should follow probably depends on the flow: going to a binding form, offering a retry, or picking another card. That decision belongs to the screen, so the task should only supply the facts.

The listener has to be optional. `PayHomeActivity` creates the task with `new CheckCardStateTask(this)`, and that line must keep compiling and behave the same. I keep the one-argument constructor and let it delegate to a two-argument one with null. Both notifications sit behind a null check, so that caller gets the same assignments, the same screen start and the same dismissal as now.

Timing matters. In the non-null branch the dialog is dismissed after the state test, so calling the listener right where the test fails would run it while the loading dialog is still up. If the listener opens a dialog of its own, the two would overlap. I therefore keep the result of the comparison in a local boolean, leave the dismissal where it is, and notify afterwards. The null branch follows the same order: dismiss first, then notify.

For the not-bound case I hand over the `CardBindInfo` itself. It has just been stored in `activity.bindCard`, so the listener gets the same object, and it can read the exact state from it. For the failed case there is no such object, and the activity's field may describe another card. I pass the card number instead. The task already receives it as the second argument, so I remember it in a field when the request parameters are filled and send the same value under "cardNo" as before. The field is written in the background and read in `onPostExecute`; if the base class is the usual `AsyncTask` underneath, as it probably is, that hand-over is safe without extra locking.

Take a check started with the strings "path", "6200", "2", "A17", and suppose the answer carries state "0". At present `bindCard` receives the answer, the comparison with "1" is false, and the dialog closes; that is all. With a listener given, the same happens and then `onCardNotBound` is called with that answer. A null state takes the same route, because `TextUtils.equals` yields false for null against "1". Without a listener nothing differs from today.

Now suppose the same check yields null while `bindCard` still holds a card ending in other digits from before. At present the dialog closes and the stale card stays in place. With a listener, the dialog closes and `onCheckFailed` receives "6200", which is the card this check was about. I leave the stale field alone: other code probably relies on it, and clearing it would be a different behaviour from the one asked for.

One thing still has to be checked: `super.onPostExecute(result)` may already show an error for a null result. If it does, a screen that uses the listener should react to the failure without repeating the message. The comment above the state test also claims that only the dialog is closed when the state does not match, which stops being the whole truth, so it needs rewording, and the class comment should mention the new option.

Tests should pin down five things: state "1" starts verification and calls neither method; state "0" and a null state each call `onCardNotBound` once with the stored object; a null result calls `onCheckFailed` once with the number passed in; in the last two the dialog is already dismissed when the call comes; and with the one-argument constructor every one of these endings runs through without an exception.

@@ -3,7 +3,9 @@
  * payment verification with that card. The arguments arrive by position and go to
  * CardBindCheckRequest in the background. The returned CardBindInfo is always kept in the
  * activity's bindCard, where BindCardTask later reads its channel and card number. The loading
- * dialog created in onPreExecute is dismissed on every path through onPostExecute.
+ * dialog created in onPreExecute is dismissed on every path through onPostExecute. A caller may
+ * pass an OnCardStateListener to be told, once the dialog is closed, about the two outcomes that
+ * open no screen: a state other than "1", and a check that brought back no result.
  */
 package com.garrefen.paysdk.activity;
 
@@ -24,10 +26,29 @@
 {
     final PayHomeActivity activity;
 
+    /**
+     * Told about the outcomes that open no screen. Null when the caller did not ask for them.
+     */
+    private final OnCardStateListener listener;
+
+    /**
+     * Number of the card being checked, set in the background and read in onPostExecute.
+     */
+    private String checkedCardNo;
+
     CheckCardStateTask(PayHomeActivity activity)
+    {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told when the check does not lead to payment verification, may be null
+     */
+    CheckCardStateTask(PayHomeActivity activity, OnCardStateListener listener)
     {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -39,7 +60,8 @@
     {
         ApiRequest request = new CardBindCheckRequest();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cardNo", args[1]);
+        checkedCardNo = args[1];
+        params.put("cardNo", checkedCardNo);
         params.put("payChannel", args[2]);
         params.put("orderNo", args[3]);
         return request.request(args[0], params, activity);
@@ -61,8 +83,9 @@
             // number afterwards.
             activity.bindCard = (CardBindInfo) result;
             // TextUtils.equals is null-safe, so a missing state counts as not matching "1": no
-            // screen opens and only the dialog is closed.
-            if (TextUtils.equals(activity.bindCard.getCardState(), "1"))
+            // screen opens, the dialog is closed and the listener, if there is one, is told.
+            boolean bound = TextUtils.equals(activity.bindCard.getCardState(), "1");
+            if (bound)
             {
                 activity.hasBankCardList = false;
                 // After this, selectedCard and bindCard refer to the same object.
@@ -79,10 +102,20 @@
                         R.anim.payverificatioin_bottom_out);
             }
             activity.loadingDialog.dismiss();
+            // Only after the dismissal, so nothing the listener shows overlaps the dialog.
+            if (!bound && listener != null)
+            {
+                listener.onCardNotBound(activity.bindCard);
+            }
         }
         else
         {
             activity.loadingDialog.dismiss();
+            // bindCard may still hold the card of an earlier check, so the number is passed.
+            if (listener != null)
+            {
+                listener.onCheckFailed(checkedCardNo);
+            }
         }
     }
 
@@ -96,4 +129,22 @@
         }
         activity.loadingDialog.show();
     }
+
+    /**
+     * Receives the outcomes of a check that open no screen. Both methods are called from
+     * onPostExecute, after the loading dialog is dismissed. State "1" is not reported, because the
+     * task opens payment verification itself.
+     */
+    interface OnCardStateListener
+    {
+        /**
+         * The server answered with a state other than "1", or with none.
+         */
+        void onCardNotBound(CardBindInfo card);
+
+        /**
+         * The check brought back no result for the card with this number.
+         */
+        void onCheckFailed(String cardNo);
+    }
 }
